Converting a management-list response yields only that page's items, so a screen that keeps scrolling must join pages itself, and a recipe that moved between requests shows up twice. Allow already loaded items to be carried into the result, each recipe appearing once with its latest data. Conversions without them stay unchanged.

toTodayMenuManagePage maps the response's items one to one and copies page, pageSize, total and hasMore next to them. The result therefore describes a single page, while hasMore invites the caller to ask for another. Whoever shows a continuous list has to concatenate pages, and plain concatenation goes wrong when the menu changes between two requests: a recipe from an earlier page can slide onto the next one and then stands in the list twice, once with old values for fields such as locked or listed.

I want the mapping to accept the earlier items as an optional argument that defaults to an empty list. The overview mapping already takes a value from its caller, so this fits how the file works and keeps the function free of shared state. When a recipeId occurs on both sides, the newly fetched copy should win. Running distinctBy over the joined list would be shorter, but it keeps the first occurrence, which is the stale one. Dropping the older copy also leaves the recipe where the server now puts it.

Take loaded items with ids 11, 12 and 13 and a response holding 12 and 14. Today the result holds 12 and 14, and joining by hand gives 11, 12, 13, 12, 14. With the loaded items passed in, it becomes 11, 13, 12, 14, and 12 carries the values from the response. With no argument, the result is still 12 and 14, because an empty list contributes nothing.

The paging numbers should keep describing the response, so items may outgrow pageSize; the comment has to say so, and also that a refresh passes nothing. Comparing each loaded item with the page's items is quadratic in principle, but one page is probably short enough for that not to matter. A test should pin down the overlapping case with a changed locked value, the order of the survivors, an empty response that keeps all loaded items, and the call without an argument.

@@ -4,6 +4,8 @@
  * builds a new state object from it without reading any shared state. Integer quality levels in
  * both item lists go through the shared private toQualityTier lookup. The overview mapping also
  * needs the restaurant level from the caller, because that value is not read from the response.
+ * The management mapping can also take the items of earlier pages, which it places before the
+ * items of the page it converts.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -87,14 +89,22 @@
  * page, pageSize, total and hasMore are copied verbatim; hasMore is not recomputed from page,
  * pageSize and total. Each item keeps the server's displayOrder, unlike the home list, which
  * numbers items by position. featureTagOptions go through toRecipeTag.
+ *
+ * loadedItems are the items of earlier pages. They come first, in their given order, except those
+ * whose recipeId is also on this page; for these only the copy from this page is kept. The result
+ * may then hold more than pageSize items. Leave loadedItems empty for a first page or a refresh.
  */
-fun FrontMenuManageListResponse.toTodayMenuManagePage(): TodayMenuManagePage =
+fun FrontMenuManageListResponse.toTodayMenuManagePage(
+    loadedItems: List<TodayMenuManageListItem> = emptyList()
+): TodayMenuManagePage =
     TodayMenuManagePage(
         page = page,
         pageSize = pageSize,
         total = total,
         hasMore = hasMore,
-        items = items.map { item ->
+        items = loadedItems.filter { loaded ->
+            items.none { it.recipeId == loaded.recipeId }
+        } + items.map { item ->
             TodayMenuManageListItem(
                 recipeId = item.recipeId,
                 recipeName = item.recipeName,
